The advanced landscape screen spells out its grid by hand. The 5 by 7 size is written as literal numbers in the three array sizes and again in the Board call. Each of the 34 cells is then looked up three times, in three separate hand-written lists of about a hundred near-identical lines, and the one empty slot only exists because a line is absent. Any change to the grid means editing many lines that can quietly drift apart. The grid size and the empty slot should be stated once, with every cell found from its row and column. A missing id should fail with a message that names it.

Today onCreate declares three arrays, ImageView[5][7] for faces, ImageView[5][7] for masks and ViewAnimator[5][7] for flippers. It then fills them with 102 individual findViewById calls, one per cell per array. The ids follow a strict pattern: the 1-based row digit, then the 1-based column digit, then a suffix. Masks use "b" before "Advancedh", faces use "a", and flippers use the viewFlipper prefix. The existing comment states this, with matchup_view36bAdvancedh going to [2][5]. Further down, Board receives the literal 7 and 5 as its grid arguments, and these must agree with the array sizes by coincidence rather than by construction.

The awkward part is the layout of those lists. The cells are not even listed in a simple order. Columns 0 to 5 come first for all five rows, and column 6 follows separately for rows 0 to 3. That is how the empty [4][6] slot arises: nothing ever assigns it. Anyone reading the code has to count lines to learn that 34 cells are filled. Anyone changing the grid has to keep three lists, two array sizes and one constructor call in step by hand.

I want the shape declared once. I will add two constants for the row and column counts, and two more for the row and column of the slot that stays empty. The arrays will be sized from the first pair and Board will be handed the same pair. A nested loop over rows and columns can build the two-digit cell code from fila + 1 and col + 1, skip the empty slot, and fill all three arrays at that index. The correspondence the old comment describes, where the image, mask and flipper at one index belong to one cell, then holds by construction instead of by careful copying.

To turn a name into a view I will use Resources.getIdentifier with the "id" type. The package for that lookup should be the one that owns the R class the file imports, not whatever getPackageName returns. If the build ever gives the application a different package name, the two can differ. Asking getResourcePackageName of a known id, R.id.layoutJuegoMatchupAdvancedh, gives the right package without hardcoding it. That id is already used twice in onCreate.

There is one real loss in moving from R.id fields to names. A typo or a renamed id used to be a compile error; now it becomes a runtime lookup that returns 0. I do not want that 0 to become a quiet null handed to Board. So the helper throws an IllegalStateException that carries the missing name. For an id that exists but whose view is not in the inflated layout, findViewById still returns whatever it returns today. Only the "no such id at all" case gets the new, loud failure, and in today's layout it cannot happen, because every name the loop builds corresponds to an R.id field the file references now.

I considered the obvious alternatives. A table of R.id values in a static array would keep the compile-time check. But it still lists 102 ids by hand and still encodes the empty slot as a gap in a list, which is the problem I am trying to remove. Keeping the explicit lists and only swapping the literals for constants would fix the Board call but leave the three blocks untouched, and those blocks are most of the risk. The naming scheme is already regular and already documented in a comment, so building names from it is the least surprising option.

I also thought about letting the loop pick up a [4][6] cell if one ever appeared in the layout, instead of skipping it explicitly. That would change behaviour silently if such an id were ever added for some other purpose. It would also hand Board an odd number of cells, 35, which cannot hold pairs. The empty slot therefore stays an explicit pair of constants, and the comment next to the skip says it remains null so that 34 cells are filled, matching what the old comment said.

The order in which the views are looked up changes. Masks, faces and flippers for one cell are now fetched together, row by row, rather than all masks first. findViewById has no side effects, so the resulting arrays are identical element for element. The cast types stay the same: ImageView for both image arrays and ViewAnimator for the flippers. The helper returns View, which needs the android.view.View import.

Here are two concrete cells. With fila 2 and col 5 the code becomes "36", so the loop asks for matchup_view36bAdvancedh, matchup_view36aAdvancedh and viewFlipper36Advancedh. It stores them at [2][5], exactly where the hand-written lines put them. With fila 0 and col 6 the code is "17", giving matchup_view17bAdvancedh and its siblings at [0][6], as before. With fila 4 and col 6 the skip fires, so nothing is looked up and all three arrays keep null there, again as before.

On cost, getIdentifier is a string lookup rather than a field read. It runs 102 times, once per screen creation, next to inflating a layout with over a hundred views, so I expect it not to matter. Resource shrinking is probably not a concern either, because these ids are declared by the layout itself, which is kept while the activity uses it.

The Board call keeps its argument order, columns first and then rows, now written as COLUMNAS and FILAS. Its comment needs mending, because it currently talks about the literals 7 and 5. The file header says the views are collected "from their own layout ids" with 7 and 5 as grid arguments. I will reword that to say the views are found by their row-and-column id names, and that the grid arguments come from the declared size. The rest of onCreate is untouched: the height adjustment for the 50dp banner, the grid spacing from heightPixels / 48, the banner setup and the fade-in.

Nothing outside the activity changes. The menu test refers to this activity by class and expects 34 for it. The difficulty screen launches it by class as well. The class name, its lifecycle methods and the extras it reads are unchanged. Board receives the same three arrays with the same 34 non-null entries and the same null at [4][6].

A test worth having would launch the activity and assert three things. First, every index except [4][6] is non-null in all three arrays. Second, [4][6] is null. Third, the mask at [2][5] is the view with id R.id.matchup_view36bAdvancedh. That pins the naming arithmetic, especially the 1-based offset and the row-before-column order of the two digits. A second case would feed the helper a bogus name and expect the IllegalStateException with that name in its message.

@@ -1,8 +1,9 @@
 /*
  * Sets up the landscape, advanced version of the memory-matching screen: it reads the sound and
  * theme options from the Intent and sizes the game layout to the screen height less a 50dp banner.
- * It then collects up to 5×7 face images, masks and flipper views from their own layout ids and
- * builds a Board in the "advanced" mode, with 7 and 5 as its grid arguments. The banner is
+ * It then collects up to 5×7 face images, masks and flipper views, found by their row-and-column
+ * id names, and builds a Board in the "advanced" mode with the declared grid size as its grid
+ * arguments. The banner is
  * created, added to its container and loaded, and a fade-in starts on the grid. Pause, resume and
  * destroy are forwarded to the banner, and onDestroy also releases the Board with this layout's
  * frame view.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +42,18 @@
 	 * extras bundle both leave sound on and theme 0.
 	 */
 	private boolean recuerdoConSonidos=true;
+	/**
+	 * Rows and columns of the grid; the view arrays are sized from these and Board receives them
+	 * as its grid arguments.
+	 */
+	private static final int FILAS = 5;
+	private static final int COLUMNAS = 7;
+	/**
+	 * The one slot (0-based) that has no views and stays null in every array, so the grid holds
+	 * an even number of cells.
+	 */
+	private static final int FILA_VACIA = 4;
+	private static final int COLUMNA_VACIA = 6;
 
 	@Override
 	public void onPause() {
@@ -100,132 +114,35 @@
 		linear.getLayoutParams().height = metrics.heightPixels - adHeight;
 		linear.requestLayout();
 
-		// Indexed [row][column], 5 rows by 7 columns; the ids carry the 1-based row and column, so
-		// matchup_view36bAdvancedh goes to [2][5].
-		ImageView[][] img = new ImageView[5][7];
-		ImageView[][] imgMask = new ImageView[5][7];
-		ViewAnimator[][] viewAnims = new ViewAnimator[5][7];
-
-		// The mask ("b") views for columns 0 to 5 of every row are filled first.
-		imgMask[0][0] = (ImageView) this.findViewById(R.id.matchup_view11bAdvancedh);
-		imgMask[0][1] = (ImageView) this.findViewById(R.id.matchup_view12bAdvancedh);
-		imgMask[0][2] = (ImageView) this.findViewById(R.id.matchup_view13bAdvancedh);
-		imgMask[0][3] = (ImageView) this.findViewById(R.id.matchup_view14bAdvancedh);
-		imgMask[0][4] = (ImageView) this.findViewById(R.id.matchup_view15bAdvancedh);
-		imgMask[0][5] = (ImageView) this.findViewById(R.id.matchup_view16bAdvancedh);
-		imgMask[1][0] = (ImageView) this.findViewById(R.id.matchup_view21bAdvancedh);
-		imgMask[1][1] = (ImageView) this.findViewById(R.id.matchup_view22bAdvancedh);
-		imgMask[1][2] = (ImageView) this.findViewById(R.id.matchup_view23bAdvancedh);
-		imgMask[1][3] = (ImageView) this.findViewById(R.id.matchup_view24bAdvancedh);
-		imgMask[1][4] = (ImageView) this.findViewById(R.id.matchup_view25bAdvancedh);
-		imgMask[1][5] = (ImageView) this.findViewById(R.id.matchup_view26bAdvancedh);
-		imgMask[2][0] = (ImageView) this.findViewById(R.id.matchup_view31bAdvancedh);
-		imgMask[2][1] = (ImageView) this.findViewById(R.id.matchup_view32bAdvancedh);
-		imgMask[2][2] = (ImageView) this.findViewById(R.id.matchup_view33bAdvancedh);
-		imgMask[2][3] = (ImageView) this.findViewById(R.id.matchup_view34bAdvancedh);
-		imgMask[2][4] = (ImageView) this.findViewById(R.id.matchup_view35bAdvancedh);
-		imgMask[2][5] = (ImageView) this.findViewById(R.id.matchup_view36bAdvancedh);
-		imgMask[3][0] = (ImageView) this.findViewById(R.id.matchup_view41bAdvancedh);
-		imgMask[3][1] = (ImageView) this.findViewById(R.id.matchup_view42bAdvancedh);
-		imgMask[3][2] = (ImageView) this.findViewById(R.id.matchup_view43bAdvancedh);
-		imgMask[3][3] = (ImageView) this.findViewById(R.id.matchup_view44bAdvancedh);
-		imgMask[3][4] = (ImageView) this.findViewById(R.id.matchup_view45bAdvancedh);
-		imgMask[3][5] = (ImageView) this.findViewById(R.id.matchup_view46bAdvancedh);
-		// The last row stops at column 5: [4][6] is never assigned in this or the two arrays below
-		// and stays null, so 34 cells are filled.
-		imgMask[4][0] = (ImageView) this.findViewById(R.id.matchup_view51bAdvancedh);
-		imgMask[4][1] = (ImageView) this.findViewById(R.id.matchup_view52bAdvancedh);
-		imgMask[4][2] = (ImageView) this.findViewById(R.id.matchup_view53bAdvancedh);
-		imgMask[4][3] = (ImageView) this.findViewById(R.id.matchup_view54bAdvancedh);
-		imgMask[4][4] = (ImageView) this.findViewById(R.id.matchup_view55bAdvancedh);
-		imgMask[4][5] = (ImageView) this.findViewById(R.id.matchup_view56bAdvancedh);
-		// Column 6 is filled separately, for rows 0 to 3 only.
-		imgMask[0][6] = (ImageView) this.findViewById(R.id.matchup_view17bAdvancedh);
-		imgMask[1][6] = (ImageView) this.findViewById(R.id.matchup_view27bAdvancedh);
-		imgMask[2][6] = (ImageView) this.findViewById(R.id.matchup_view37bAdvancedh);
-		imgMask[3][6] = (ImageView) this.findViewById(R.id.matchup_view47bAdvancedh);
-		// Face ("a") views are filled in the same order as the masks, and the same [4][6] slot is
-		// left null.
-		img[0][0] = (ImageView) this.findViewById(R.id.matchup_view11aAdvancedh);
-		img[0][1] = (ImageView) this.findViewById(R.id.matchup_view12aAdvancedh);
-		img[0][2] = (ImageView) this.findViewById(R.id.matchup_view13aAdvancedh);
-		img[0][3] = (ImageView) this.findViewById(R.id.matchup_view14aAdvancedh);
-		img[0][4] = (ImageView) this.findViewById(R.id.matchup_view15aAdvancedh);
-		img[0][5] = (ImageView) this.findViewById(R.id.matchup_view16aAdvancedh);
-		img[1][0] = (ImageView) this.findViewById(R.id.matchup_view21aAdvancedh);
-		img[1][1] = (ImageView) this.findViewById(R.id.matchup_view22aAdvancedh);
-		img[1][2] = (ImageView) this.findViewById(R.id.matchup_view23aAdvancedh);
-		img[1][3] = (ImageView) this.findViewById(R.id.matchup_view24aAdvancedh);
-		img[1][4] = (ImageView) this.findViewById(R.id.matchup_view25aAdvancedh);
-		img[1][5] = (ImageView) this.findViewById(R.id.matchup_view26aAdvancedh);
-		img[2][0] = (ImageView) this.findViewById(R.id.matchup_view31aAdvancedh);
-		img[2][1] = (ImageView) this.findViewById(R.id.matchup_view32aAdvancedh);
-		img[2][2] = (ImageView) this.findViewById(R.id.matchup_view33aAdvancedh);
-		img[2][3] = (ImageView) this.findViewById(R.id.matchup_view34aAdvancedh);
-		img[2][4] = (ImageView) this.findViewById(R.id.matchup_view35aAdvancedh);
-		img[2][5] = (ImageView) this.findViewById(R.id.matchup_view36aAdvancedh);
-		img[3][0] = (ImageView) this.findViewById(R.id.matchup_view41aAdvancedh);
-		img[3][1] = (ImageView) this.findViewById(R.id.matchup_view42aAdvancedh);
-		img[3][2] = (ImageView) this.findViewById(R.id.matchup_view43aAdvancedh);
-		img[3][3] = (ImageView) this.findViewById(R.id.matchup_view44aAdvancedh);
-		img[3][4] = (ImageView) this.findViewById(R.id.matchup_view45aAdvancedh);
-		img[3][5] = (ImageView) this.findViewById(R.id.matchup_view46aAdvancedh);
-		img[4][0] = (ImageView) this.findViewById(R.id.matchup_view51aAdvancedh);
-		img[4][1] = (ImageView) this.findViewById(R.id.matchup_view52aAdvancedh);
-		img[4][2] = (ImageView) this.findViewById(R.id.matchup_view53aAdvancedh);
-		img[4][3] = (ImageView) this.findViewById(R.id.matchup_view54aAdvancedh);
-		img[4][4] = (ImageView) this.findViewById(R.id.matchup_view55aAdvancedh);
-		img[4][5] = (ImageView) this.findViewById(R.id.matchup_view56aAdvancedh);
-		img[0][6] = (ImageView) this.findViewById(R.id.matchup_view17aAdvancedh);
-		img[1][6] = (ImageView) this.findViewById(R.id.matchup_view27aAdvancedh);
-		img[2][6] = (ImageView) this.findViewById(R.id.matchup_view37aAdvancedh);
-		img[3][6] = (ImageView) this.findViewById(R.id.matchup_view47aAdvancedh);
-
-		// Flipper views follow the same pattern, one per cell at the same index as its image and
-		// mask.
-		viewAnims[0][0] = (ViewAnimator) this.findViewById(R.id.viewFlipper11Advancedh);
-		viewAnims[0][1] = (ViewAnimator) this.findViewById(R.id.viewFlipper12Advancedh);
-		viewAnims[0][2] = (ViewAnimator) this.findViewById(R.id.viewFlipper13Advancedh);
-		viewAnims[0][3] = (ViewAnimator) this.findViewById(R.id.viewFlipper14Advancedh);
-		viewAnims[0][4] = (ViewAnimator) this.findViewById(R.id.viewFlipper15Advancedh);
-		viewAnims[0][5] = (ViewAnimator) this.findViewById(R.id.viewFlipper16Advancedh);
-		viewAnims[1][0] = (ViewAnimator) this.findViewById(R.id.viewFlipper21Advancedh);
-		viewAnims[1][1] = (ViewAnimator) this.findViewById(R.id.viewFlipper22Advancedh);
-		viewAnims[1][2] = (ViewAnimator) this.findViewById(R.id.viewFlipper23Advancedh);
-		viewAnims[1][3] = (ViewAnimator) this.findViewById(R.id.viewFlipper24Advancedh);
-		viewAnims[1][4] = (ViewAnimator) this.findViewById(R.id.viewFlipper25Advancedh);
-		viewAnims[1][5] = (ViewAnimator) this.findViewById(R.id.viewFlipper26Advancedh);
-		viewAnims[2][0] = (ViewAnimator) this.findViewById(R.id.viewFlipper31Advancedh);
-		viewAnims[2][1] = (ViewAnimator) this.findViewById(R.id.viewFlipper32Advancedh);
-		viewAnims[2][2] = (ViewAnimator) this.findViewById(R.id.viewFlipper33Advancedh);
-		viewAnims[2][3] = (ViewAnimator) this.findViewById(R.id.viewFlipper34Advancedh);
-		viewAnims[2][4] = (ViewAnimator) this.findViewById(R.id.viewFlipper35Advancedh);
-		viewAnims[2][5] = (ViewAnimator) this.findViewById(R.id.viewFlipper36Advancedh);
-		viewAnims[3][0] = (ViewAnimator) this.findViewById(R.id.viewFlipper41Advancedh);
-		viewAnims[3][1] = (ViewAnimator) this.findViewById(R.id.viewFlipper42Advancedh);
-		viewAnims[3][2] = (ViewAnimator) this.findViewById(R.id.viewFlipper43Advancedh);
-		viewAnims[3][3] = (ViewAnimator) this.findViewById(R.id.viewFlipper44Advancedh);
-		viewAnims[3][4] = (ViewAnimator) this.findViewById(R.id.viewFlipper45Advancedh);
-		viewAnims[3][5] = (ViewAnimator) this.findViewById(R.id.viewFlipper46Advancedh);
-		viewAnims[4][0] = (ViewAnimator) this.findViewById(R.id.viewFlipper51Advancedh);
-		viewAnims[4][1] = (ViewAnimator) this.findViewById(R.id.viewFlipper52Advancedh);
-		viewAnims[4][2] = (ViewAnimator) this.findViewById(R.id.viewFlipper53Advancedh);
-		viewAnims[4][3] = (ViewAnimator) this.findViewById(R.id.viewFlipper54Advancedh);
-		viewAnims[4][4] = (ViewAnimator) this.findViewById(R.id.viewFlipper55Advancedh);
-		viewAnims[4][5] = (ViewAnimator) this.findViewById(R.id.viewFlipper56Advancedh);
-		// Column 6 again covers rows 0 to 3 only.
-		viewAnims[0][6] = (ViewAnimator) this.findViewById(R.id.viewFlipper17Advancedh);
-		viewAnims[1][6] = (ViewAnimator) this.findViewById(R.id.viewFlipper27Advancedh);
-		viewAnims[2][6] = (ViewAnimator) this.findViewById(R.id.viewFlipper37Advancedh);
-		viewAnims[3][6] = (ViewAnimator) this.findViewById(R.id.viewFlipper47Advancedh);
+		// Indexed [row][column], FILAS rows by COLUMNAS columns; the ids carry the 1-based row and
+		// column, so matchup_view36bAdvancedh goes to [2][5].
+		ImageView[][] img = new ImageView[FILAS][COLUMNAS];
+		ImageView[][] imgMask = new ImageView[FILAS][COLUMNAS];
+		ViewAnimator[][] viewAnims = new ViewAnimator[FILAS][COLUMNAS];
+
+		// Each cell's mask ("b"), face ("a") and flipper are looked up together and stored at the
+		// same index.
+		for (int fila = 0; fila < FILAS; fila++) {
+			for (int col = 0; col < COLUMNAS; col++) {
+				if (fila == FILA_VACIA && col == COLUMNA_VACIA) {
+					// This slot has no views and stays null in all three arrays, so 34 cells are
+					// filled.
+					continue;
+				}
+				String celda = "" + (fila + 1) + (col + 1);
+				imgMask[fila][col] = (ImageView) buscarVista("matchup_view" + celda + "bAdvancedh");
+				img[fila][col] = (ImageView) buscarVista("matchup_view" + celda + "aAdvancedh");
+				viewAnims[fila][col] = (ViewAnimator) buscarVista("viewFlipper" + celda + "Advancedh");
+			}
+		}
 
 		// Based on the height, not the width as in the portrait screen; a 720 px high display
 		// gives 720/48 = 15 by integer division.
 		int gs=metrics.heightPixels/48;
 
-		// Board gets 7 and 5, which match the array's column and row counts, and the same reduced
-		// height applied to the layout above.
-		board = new Board(getBaseContext(),7,5,metrics.widthPixels,metrics.heightPixels - adHeight,gs,img,imgMask,viewAnims,this,this.modo,this.recuerdoConSonidos,tema);
+		// Board gets COLUMNAS and FILAS, the same counts the arrays are sized from, and the same
+		// reduced height applied to the layout above.
+		board = new Board(getBaseContext(),COLUMNAS,FILAS,metrics.widthPixels,metrics.heightPixels - adHeight,gs,img,imgMask,viewAnims,this,this.modo,this.recuerdoConSonidos,tema);
 
 		// Create the ad banner in code and load a request.
 
@@ -256,6 +173,19 @@
 
 
 
+	/**
+	 * Finds a view of this layout by its id name. An id name that does not exist at all fails
+	 * with the name in the message instead of reaching Board as a silent null.
+	 */
+	private View buscarVista(String nombre) {
+		String paquete = getResources().getResourcePackageName(R.id.layoutJuegoMatchupAdvancedh);
+		int id = getResources().getIdentifier(nombre, "id", paquete);
+		if (id == 0) {
+			throw new IllegalStateException("Missing view id " + nombre);
+		}
+		return findViewById(id);
+	}
+
 	@Override
 	public void onDestroy()
 	{
